The status-handling tests in the REST client test repeat the same steps over and over: set the reply status, set the reply body, run a failing call, then check its code in a separate line. The copies make each test longer than its point and make it easy to set one field but forget the other. The checks should read as one step per expected answer, with every assertion kept.

The fake server's reply comes from two volatile fields, `status` and `responseBody`, which the handler reads on every request. The tests for POST, GET and DELETE change them as a pair: `status = 201; responseBody = "created\n\nin full";`, then `status = 500; responseBody = "boom";`, then `status = 404; responseBody = "not found";`, then `status = 200; responseBody = "gone\nfor good";`. After each error reply comes the same shape. `failing(...)` runs the call and returns the ResponseException, and a separate `assertEquals(code, e.code)` follows, either on a local such as `created` or `notFound`, or inline as `failing(...).code`. That is the same three or four lines per case, and the pairing of the two fields depends on the writer remembering both.

I want two small helpers. The first is an instance method `reply(int status, String body)` that sets both fields together, so one reply reads as one line. The second is an overload `failing(int code, Call call)` that delegates to the existing `failing(Call)`, asserts the code, and returns the exception so a test can still check the message. I keep the original `failing(Call)` unchanged. The retry and timeout tests further down still use it with `.code` for -1, and this refactor stays within the status tests. I thought about folding the message into the helper as well, but the 500 cases check only the code today. Forcing a message there would add checks on text I have not pinned down, so the message stays a separate assertion where it already exists.

Every existing assertion survives. For the 201 reply the test still expects code 201 and the message "createdin full". For 404 it expects 404 and "not found". For both 500 cases it expects 500. The 204 and 205 DELETE lines only set the status and keep the default body, so I leave them alone. The same goes for the GET success case, which only sets the body and relies on status being 200 at the start. The overload differs from `failing(Call)` in arity, so lambdas resolve without ambiguity, and the static helper calls only the static `failing` and `assertEquals`.

Take the 201 case. Today it sets status 201 and the body "created\n\nin full", calls `doPost("/users", null)`, gets the exception, and checks 201 and "createdin full" in two lines. With the helpers, `reply(201, "created\n\nin full")` sets the same fields and `failing(201, ...)` asserts the code. The message check then reads the returned exception and expects the same "createdin full". If the client ever answered that reply with code 500, the failure would still be the same assertEquals mismatch, expected 201 but was 500, now raised inside the helper.

For the DELETE 500 case, the body is still "gone\nfor good" from the preceding reply, exactly as before, because only `status` changes there. `failing(500, ...)` replaces the inline `.code` comparison. No comment in these regions describes the removed pattern, so none needs mending.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * Runs the call, checks that the ResponseException it throws carries the given code, and
+     * returns it so the test can still look at its message.
+     */
+    private static ResponseException failing(int code, Call call) {
+        ResponseException e = failing(call);
+        assertEquals(code, e.code);
+        return e;
+    }
+
+    /**
+     * Sets the status and body that the server sends back for the calls that follow.
+     */
+    private void reply(int status, String body) {
+        this.status = status;
+        this.responseBody = body;
+    }
+
+    /**
      * Lets the lambdas throw the checked ResponseException, which Runnable would not allow.
      */
     private interface Call {
@@ -163,15 +181,12 @@
 
         // 201 is thrown as an error although it is a 2xx status. The message is the body with its
         // line breaks dropped: created, two newlines, in full becomes createdin full.
-        status = 201;
-        responseBody = "created\n\nin full";
-        ResponseException created = failing(() -> ApacheRestClient.doPost("/users", null));
-        assertEquals(201, created.code);
+        reply(201, "created\n\nin full");
+        ResponseException created = failing(201, () -> ApacheRestClient.doPost("/users", null));
         assertEquals("createdin full", created.getMessage());
 
-        status = 500;
-        responseBody = "boom";
-        assertEquals(500, failing(() -> ApacheRestClient.doPost("/users", null)).code);
+        reply(500, "boom");
+        failing(500, () -> ApacheRestClient.doPost("/users", null));
     }
 
     // 3
@@ -185,10 +200,8 @@
         assertEquals("GET", method);
         assertEquals("/api/users/9", path);
 
-        status = 404;
-        responseBody = "not found";
-        ResponseException notFound = failing(() -> ApacheRestClient.doGet("/users/9"));
-        assertEquals(404, notFound.code);
+        reply(404, "not found");
+        ResponseException notFound = failing(404, () -> ApacheRestClient.doGet("/users/9"));
         assertEquals("not found", notFound.getMessage());
     }
 
@@ -201,12 +214,11 @@
         status = 205;
         assertEquals("", ApacheRestClient.doDelete("/users/9"));
 
-        status = 200;
-        responseBody = "gone\nfor good";
+        reply(200, "gone\nfor good");
         assertEquals("gonefor good", ApacheRestClient.doDelete("/users/9"));
 
         status = 500;
-        assertEquals(500, failing(() -> ApacheRestClient.doDelete("/users/9")).code);
+        failing(500, () -> ApacheRestClient.doDelete("/users/9"));
     }
 
     // 4
